Feed can only answer yes or no when diff code asks whether two entries hold the same content. When a list refreshes and one entry's like counter goes from 10 to 11, the adapter learns that something changed but not what, so it has to rebind the whole item, with the flicker and reloading that brings. I want a feed to report which of the compared parts differ (photo identity, sound, rate, counters), so that adapters can pass that to their diff callback and redraw only what changed. The existing same-content answers must stay exactly as they are.

Today isSameContent packs its whole rule into one long ternary. When both photos are non-null, it is true only if photoId matches by TextUtils.equals, the ugcSound id from getPhotoTitle matches, multipleRate matches by Objects.equals, and count matches by Objects.equals, which defers to Count's equals. When at least one photo is null, it is true only if both are null, and in that branch count is never looked at. Every caller gets one bit back, and that bit says nothing about which of the four comparisons failed.

That bit is all a diff callback built on ContentComparable gets. An adapter that wants a partial rebind would have to do the comparisons again itself, and it would get them wrong as soon as the rule here changes. Elsewhere in the program, code changes counters in place, with feed.count.like adjusted on a like and feed.count.forward set to a new number. So "only the counters changed" is the most common update an entry goes through, and it is exactly the one a payload would let an adapter handle cheaply.

I will make the comparison report its result as bit flags: one flag for photo identity, one for the sound, one for multipleRate and one for count. A none value means nothing differs, and an all value combines the four. The flags are public int constants on Feed, because adapters have to name them when they test a payload. Ints suit a payload that is handed around as an Object and combined with |, and they cost nothing to box into the diff machinery. An EnumSet would work too, but it would allocate on every comparison during a list diff, and nothing in this class uses enums.

The new public method takes the other Feed and returns the flags. isSameContent then becomes a thin wrapper. It keeps its own identity shortcut and its instanceof check, casts, and returns whether the flags equal the none value. This keeps one source of truth. I do not want the flag method and isSameContent to each hold a copy of the four comparisons, because the two would drift apart the first time someone adds a field to one of them.

Keeping isSameContent's answers identical is the constraint I care most about, so I check each branch. With both photos non-null, the flag method sets a bit for each failed comparison, so the result is zero exactly when all four match. That is the old condition with the negations taken apart. With exactly one photo null, the method returns the all value, which is non-zero, so isSameContent stays false. With both photos null, it returns none without comparing count, which matches the old branch. A feed compared with itself returns none through the identity check, and isSameContent's own identity check also still returns true first.

I have to decide what the flags say when only one feed has a photo. I could compute count anyway and report photo plus count. But the old rule treats a missing photo as "everything is different", and an adapter given that case has no partial rebind it could sensibly do. Returning the all value tells it to rebind in full, which is the honest answer. The both-null case returns none, and I state in the constant's documentation that count is not compared there, so nobody reads none as "counters equal".

A null argument can never reach the method through isSameContent, because instanceof rejects null first. A direct caller could still pass null, so I return the all value for it rather than throw. A missing previous entry means a full bind, and the method never dereferences other before that check.

The ordering of the checks matters for safety as well as correctness. getPhotoTitle reads feed.photo.ugcSound without a null check on photo, and its comment says it is only called once both photos are non-null. In the new method the null-photo branch returns before any of the four comparisons, so that precondition still holds. I rewrite the comment so it names the new caller instead of claiming that isSameContent calls it inside a branch that no longer exists.

A concrete pair shows the difference. Two feeds have photoId "p1", the same ugcSound id, equal multipleRate, and counts that differ only in like, 10 against 11. Under the present lines, isSameContent returns false and nothing else is known. Under the new lines, the method returns the count flag alone, which is 8, since the bits are 1, 2, 4 and 8. isSameContent still returns false. An adapter can test that payload with the count mask and update only its counter text.

A second pair has one feed with a photo and one without. Today isSameContent is false. With the change, the method returns the all value, 15, and isSameContent is still false. A third pair has both photos null and different counts. It stays "same content" and the method returns 0, just as the old branch returned true.

Alongside the flags I add a small static helper that tells whether a flags value holds any bit of a mask. It is a one-line bit test, but it keeps adapters from writing & and != 0 by hand in every bind method. It also gives the flags one documented way to be read. It takes plain ints, so it works on a payload that an adapter has unpacked from a list of payloads.

Nothing else in the class has to change. equals and hashCode still identify an entry by photoId alone, isAllowed is untouched, and the Parcel format stays the same, because the flags are computed and never stored. The long comment inside the old isSameContent, with its like-counter example, moves onto the constants, where the person picking flags will read it. The class header gains a sentence about the change report, so the description of what the class offers stays true.

Existing callers keep compiling and getting the same results. Nothing is renamed, isSameContent keeps its signature and answers, and the new members are additions. Code that builds a Feed with new Feed() and fills fields, or mutates count after a like, is unaffected.

A test should pin down the equivalence as its main property. For a grid of pairs it should assert that isSameContent is true exactly when the method returns none. The grid should vary photoId, ugcSound present or absent or differing, multipleRate and count, plus the one-null and both-null photo cases. It should check single-field differences for each flag on its own: a count change gives only the count flag, and a sound appearing where there was none gives only the sound flag. It should check combinations, such as sound and rate together giving 6, and the null argument giving the all value. One assertion should cover the helper: it returns true for a flags value of 8 with the count mask and false with the sound mask.

@@ -3,6 +3,8 @@
  * filled by Gson from JSON and moved through Parcels. equals and hashCode identify an entry by its
  * photo's photoId alone. isSameContent also compares the ugcSound id, multipleRate and the Count
  * values, so diff code built on ContentComparable can tell an updated entry from a different one.
+ * getContentChanges reports which of those parts differ as CHANGE_ flags, so an adapter can hand
+ * them to its diff callback as a payload and rebind only the views that changed.
  * isAllowed checks that user, photo, count and passBack are all present.
  */
 package com.dalrario.kwik.model;
@@ -37,6 +39,40 @@
             return this.newFeedArray(size);
         }
     };
+
+    /**
+     * No compared part differs. isSameContent is true exactly when getContentChanges returns this.
+     * When both photos are null this is returned without comparing count, as isSameContent does.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The photoIds differ, so the two feeds are probably different entries altogether.
+     */
+    public static final int CHANGE_PHOTO = 1;
+
+    /**
+     * The photos' ugcSound ids differ, which includes one photo having a ugcSound and the other not.
+     */
+    public static final int CHANGE_SOUND = 1 << 1;
+
+    /**
+     * The photos' multipleRate values differ by Objects.equals.
+     */
+    public static final int CHANGE_RATE = 1 << 2;
+
+    /**
+     * count differs by Count.equals. For example, one photo whose like counter went from 10 to 11
+     * is equal but reports only this flag.
+     */
+    public static final int CHANGE_COUNT = 1 << 3;
+
+    /**
+     * Every compared part. Returned when the other feed is null or only one of the feeds has a
+     * photo, since no partial rebind makes sense then.
+     */
+    public static final int CHANGE_ALL = CHANGE_PHOTO | CHANGE_SOUND | CHANGE_RATE | CHANGE_COUNT;
+
     @SerializedName(
             value = "count"
     )
@@ -82,7 +118,7 @@
 
     /**
      * Returns the photo's ugcSound id, or null when there is no ugcSound. photo must be non-null,
-     * and isSameContent calls this only in its branch where both photos are non-null.
+     * and getContentChanges calls this only after it has returned for any null photo.
      */
     private static String getPhotoTitle(Feed feed) {
         return feed.photo.ugcSound != null ? feed.photo.ugcSound.ugcSoundId : null;
@@ -144,19 +180,47 @@
         if (!(obj instanceof Feed)) {
             return false;
         }
-        Feed feed = (Feed) obj;
-        if (this.photo != null && feed.photo != null) {
-            // Same content needs four matches: photoId, the ugcSound id through getPhotoTitle,
-            // multipleRate by Objects.equals, and count by Count.equals. For example, one photo
-            // whose like counter went from 10 to 11 is equal but not the same content.
-            return !TextUtils.equals(this.photo.photoId, feed.photo.photoId) || !TextUtils.equals(Feed.getPhotoTitle(this), Feed.getPhotoTitle(feed)) || !Objects.equals(this.photo.multipleRate, feed.photo.multipleRate) || !Objects.equals(this.count, feed.count) ? false : true;
-        } else {
+        // Same content means that no compared part differs; getContentChanges holds the rules.
+        return this.getContentChanges((Feed) obj) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the parts of this feed's content that differ from other's.
+     * With both photos non-null, each of photoId, the ugcSound id, multipleRate and count adds its
+     * own flag when it differs. The result can be passed to a diff callback as a change payload.
+     */
+    public int getContentChanges(Feed other) {
+        if (this == other) {
+            return CHANGE_NONE;
+        }
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        if (this.photo == null || other.photo == null) {
             // As in equals, with at least one photo null the contents match only when both photos
-            // are null.
-            if (this.photo != feed.photo) {
-                return false;
-            }
-            return true;
-        }
+            // are null; count is not compared then.
+            return this.photo == other.photo ? CHANGE_NONE : CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(this.photo.photoId, other.photo.photoId)) {
+            changes |= CHANGE_PHOTO;
+        }
+        if (!TextUtils.equals(Feed.getPhotoTitle(this), Feed.getPhotoTitle(other))) {
+            changes |= CHANGE_SOUND;
+        }
+        if (!Objects.equals(this.photo.multipleRate, other.photo.multipleRate)) {
+            changes |= CHANGE_RATE;
+        }
+        if (!Objects.equals(this.count, other.count)) {
+            changes |= CHANGE_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether changes, as returned by getContentChanges, holds any of the flags in mask.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
     }
 }
